The workflow run lookup reads only the ten most recent runs of a workflow. On a busy repository, ten newer runs on other branches are enough to hide the run on the requested branch, and the lookup then reports a run from the wrong branch. It should look somewhat further back before settling for another branch, without searching without limit or making extra requests when older runs cannot qualify. If the first listing loads but a further one cannot be, report a failure rather than a wrong-branch run. Results the first listing already settles must stay the same.

The lookup asks for the runs of one workflow with per_page=10 and never asks for anything beyond that. The comment above the URL admits it: a matching run that is not among those ten is never found. Inside findLatestRun the loop takes the first run that passes the afterRunId condition and sits on the target branch. Failing that, it keeps the first run that passes the id condition alone. So the caller cannot tell "nothing on your branch yet" from "your branch's run is eleventh in the list", and in both cases gets a run from some other branch.

An example makes this concrete. Say afterRunId is 100, targetBranch is main, the first page lists 120 down to 111, all on dev, and 110 on main comes next. Under the present lines 120 is kept as the fallback, no later entry matches, the loop ends, and foundRun is 120 on dev. With the new behaviour the first page still yields 120, but since it is not on main and the page is full of runs newer than 100, a second page is requested. Run 110 is found there and becomes foundRun, so the status and jobs belong to the right branch.

The cheapest alternative is raising per_page. It needs no new control flow, but it makes every lookup heavier, including the usual one where the first few entries settle the matter. Passing the branch to the server as a filter is another option. That would lose the fallback to a run on another branch, which the loop builds deliberately and which callers may depend on, unless a second unfiltered request is made. Paging on demand keeps the first request as small as it is and spends more only when the answer is not yet settled.

Paging needs a firm stop. I cap the search at three pages, so at most two extra requests and thirty runs in total. A run on the branch beyond that depth is still missed, and the comment by the URL has to say so instead of speaking of a single page. I prefer a fixed cap to a constructor parameter, because nothing here suggests that a caller wants to tune it, and an unbounded walk through a repository with a long history would be a poor trade for a status check.

Two conditions end the search earlier. A page with fewer than ten entries is the last one, so nothing follows it. And if the final entry of a page is not newer than afterRunId, later pages hold only older runs. This relies on the service listing runs newest first with ids that rise over time, which the existing first-match logic already leans on. Suppose the page holds 105 on dev followed by nine older runs ending at 96, again with afterRunId 100 and targetBranch main. The present lines return 105, and the new ones return 105 too, with no second request, because 96 is not above 100.

When the target branch is null or blank, the first run that passes the id condition matches straight away, so that path never pages. When nothing on the first page passes the id condition, matched stays null and the function returns null as it does today, again without another request. The costliest case is a lookup with no afterRunId for a branch that has never run: it goes through all three pages if they are full, then returns the same fallback as before. That cost is fixed and small, and it is the price of being able to say that the branch is absent from the recent runs.

The fallback has to come from the first page in every case. It is meant to be the newest qualifying run, and later pages only hold older ones, so I take a run from them only if it is on the target branch. This also means that a run started between two requests does no harm. It pushes entries towards later pages, so an entry may be seen twice, but none is skipped.

A failure on a later page needs a decision. Quietly returning the fallback would bring back the very confusion I want to remove, since the caller would get a dev run while main was never fully checked. So an unsuccessful later response throws with the same wording as the existing failure, for example "Actions runs check HTTP 403", and fetch hands it back as Result.failure. A 404 on the first page still gives success with null. A 404 on a later page is odd after a successful first page, so it counts as a failure like any other code.

For the later requests I start from the first Request and only set a page query parameter on its URL. That way the Accept, User-Agent and Authorization headers carry over unchanged, and there is no second copy of the token handling to keep in step. It does mean findLatestRun has to receive that request next to the token, which is harmless because the function is private.

The id and branch conditions are now needed both in the first-page loop and on later pages, so I move each into a small private function and let the loop call them. The conditions themselves do not change: a missing id still reads as 0 and passes only when afterRunId is null. The worked example in the loop's comment needs correcting, because 105 is no longer always the final answer when the page has no run on main. The description at the top also needs to mention the further pages.

Tests should drive the service's HTTP client with canned responses, probably through an interceptor, since the address is fixed. The main ones are a branch run found on page two, a fallback kept after three full pages with exactly three run listings requested, and no second listing when the page is short or reaches afterRunId. One more should have page two answer 403 and expect a failure. It is also worth asserting that the second request carries the same Authorization header as the first.

@@ -1,14 +1,16 @@
 /*
  * Finds the newest run of one GitHub Actions workflow and reports its status and jobs. fetch picks
- * a token, requests the first ten runs and turns the HTTP outcome into a Result. On success,
- * findLatestRun chooses a run by id and branch, then asks the service for that run's jobs using
- * the same token. A 404 gives success with null, and any other failure or thrown exception becomes
- * Result.failure.
+ * a token, requests the first page of runs and turns the HTTP outcome into a Result. On success,
+ * findLatestRun chooses a run by id and branch, looking at a limited number of further pages when
+ * the first has no run on the target branch, then asks the service for that run's jobs using the
+ * same token. A 404 for the first page gives success with null, and any other failure or thrown
+ * exception becomes Result.failure.
  */
 package dev.sydenix.opencodex.data.github
 
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LatestWorkflowRunStatusLookup(
@@ -25,9 +27,9 @@
             // A non-blank custom token wins; otherwise the first stored value is used, and a blank
             // stored value becomes null so no Authorization header is sent.
             val tokenToUse = customToken.takeIf { !it.isNullOrBlank() } ?: service.preferencesManager.githubTokenFlow.first().ifBlank { null }
-            // Only this one page of ten runs is examined, so a matching run that is not listed
-            // here is never found.
-            val url = "https://api.github.com/repos/$owner/$repo/actions/workflows/$workflowFileName/runs?per_page=10"
+            // This is the first page. Later ones are requested only when it does not settle the
+            // search, and a matching run beyond MAX_PAGES pages is never found.
+            val url = "https://api.github.com/repos/$owner/$repo/actions/workflows/$workflowFileName/runs?per_page=$RUNS_PER_PAGE"
 
             val reqBuilder =
                 Request
@@ -39,14 +41,15 @@
                 reqBuilder.header("Authorization", "Bearer $tokenToUse")
             }
 
-            service.client.newCall(reqBuilder.build()).execute().use { resp ->
+            val request = reqBuilder.build()
+            service.client.newCall(request).execute().use { resp ->
                 when {
                     resp.isSuccessful -> {
                         // A missing body parses as an empty object, which findLatestRun turns into
                         // null.
                         val bodyStr = resp.body?.string() ?: "{}"
                         val root = JSONObject(bodyStr)
-                        Result.success(findLatestRun(root, tokenToUse))
+                        Result.success(findLatestRun(root, tokenToUse, request))
                     }
                     resp.code == 404 -> Result.success(null)
                     else -> Result.failure(Exception("Actions runs check HTTP ${resp.code}"))
@@ -59,6 +62,7 @@
     private suspend fun findLatestRun(
         root: JSONObject,
         token: String?,
+        firstPageRequest: Request,
     ): GitHubService.GitHubWorkflowRunStatus? {
         val runs = root.optJSONArray("workflow_runs") ?: return null
         if (runs.length() == 0) return null
@@ -66,14 +70,12 @@
         var matched: JSONObject? = null
         for (i in 0 until runs.length()) {
             val run = runs.optJSONObject(i) ?: continue
-            val id = run.optLong("id", 0L)
             // Example: afterRunId 100, targetBranch main, runs listed as 105 on dev then 103 on
             // main: 105 is kept as a fallback, then 103 matches and ends the loop. With no main
-            // run, 105 is returned. Runs without an id read as 0 and pass only when afterRunId is
-            // null.
-            if (afterRunId == null || id > afterRunId) {
-                val headBranch = run.optString("head_branch", "")
-                val isBranchMatch = targetBranch.isNullOrBlank() || headBranch == targetBranch
+            // run on this page, 105 is returned unless a later page has one. Runs without an id
+            // read as 0 and pass only when afterRunId is null.
+            if (isNewRun(run)) {
+                val isBranchMatch = isOnTargetBranch(run)
                 if (isBranchMatch) {
                     matched = run
                     break
@@ -84,7 +86,13 @@
             }
         }
 
-        val foundRun = matched ?: return null
+        val firstPageRun = matched ?: return null
+        val foundRun =
+            if (isOnTargetBranch(firstPageRun) || !hasOlderCandidates(runs)) {
+                firstPageRun
+            } else {
+                findOnLaterPages(firstPageRequest) ?: firstPageRun
+            }
 
         val foundRunId = foundRun.optLong("id")
         val status = foundRun.optString("status", "queued")
@@ -108,4 +116,42 @@
             jobs = jobs,
         )
     }
+
+    // Looks for a run on the target branch from page 2 onwards. An HTTP error throws, so fetch
+    // reports a failure instead of a run from another branch.
+    private fun findOnLaterPages(firstPageRequest: Request): JSONObject? {
+        for (page in 2..MAX_PAGES) {
+            val url = firstPageRequest.url.newBuilder().setQueryParameter("page", "$page").build()
+            val request = firstPageRequest.newBuilder().url(url).build()
+            val root =
+                service.client.newCall(request).execute().use { resp ->
+                    if (!resp.isSuccessful) throw Exception("Actions runs check HTTP ${resp.code}")
+                    JSONObject(resp.body?.string() ?: "{}")
+                }
+            val runs = root.optJSONArray("workflow_runs") ?: return null
+            for (i in 0 until runs.length()) {
+                val run = runs.optJSONObject(i) ?: continue
+                if (isNewRun(run) && isOnTargetBranch(run)) return run
+            }
+            if (!hasOlderCandidates(runs)) return null
+        }
+        return null
+    }
+
+    // Runs are listed newest first, so a short page or an already known last run ends the search.
+    private fun hasOlderCandidates(runs: JSONArray): Boolean {
+        if (runs.length() < RUNS_PER_PAGE) return false
+        val oldestRun = runs.optJSONObject(runs.length() - 1) ?: return false
+        return isNewRun(oldestRun)
+    }
+
+    private fun isNewRun(run: JSONObject): Boolean = afterRunId == null || run.optLong("id", 0L) > afterRunId
+
+    private fun isOnTargetBranch(run: JSONObject): Boolean =
+        targetBranch.isNullOrBlank() || run.optString("head_branch", "") == targetBranch
+
+    private companion object {
+        const val RUNS_PER_PAGE = 10
+        const val MAX_PAGES = 3
+    }
 }
